The divider value on the divider settings page can only be changed by typing a new number. When tuning the divider towards a wanted frequency, users should be able to nudge it by one with the Up and Down arrow keys. Text that is not a whole number must stay untouched.

The divider field is a plain bordered `Text` that gets a width hint and layout data, plus a binding to the `DividerValue` item in `initializeUI`, and this class adds no key handling to it. Going from 100 to 101 means selecting or deleting digits and retyping them, while Up and Down do nothing to the number; at most the platform moves the caret. Finding a divider is typically a matter of trying neighbouring values and looking at the actual-value label beside the field, so single steps are worth having.

I considered replacing the field with an SWT `Spinner`, which has stepping built in. `txtDividerValue` is a `Text`, though, and the G12, G13, G14 and L12 divider composites extend this class, so changing the control type could break them. A `Spinner` would also need a minimum and maximum here, and the permitted range probably belongs to the option item. A key listener on the existing field keeps the type and the layout, and the subclasses get the stepping wherever they use this setup method.

The listener reacts only to unmodified Up and Down, so combinations with Shift or Ctrl keep their platform meaning, and it ignores a field that is not editable. It writes the result through `setText`, which raises the same modify event as typing. The binding should therefore pick up the new value and apply its usual range check, but I still have to confirm which event it commits on. I refuse results below 1, since a divider of zero or less is meaningless; the same test catches integer overflow at the top. I leave the upper limit to the existing validation rather than guess a number.

With "100" in the field, Up leaves "100" today and gives "101" afterwards, and Down from "100" gives "99". With "1", Down keeps "1". With "abc" or an empty field the parse fails and the text stays as typed. A test should pin those cases, plus Shift+Up leaving the number alone, and check that a stepped value reaches the divider option just as a typed one does.

@@ -25,6 +25,8 @@
 import com.velrator.cg.components.timer.tau.ip1.MessagesIP1;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -203,6 +205,29 @@
         GridData txtDividerValueTextData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1);
         txtDividerValueTextData.widthHint = lengthText; 
         txtDividerValue.setLayoutData(txtDividerValueTextData);
+        // Plain Up and Down step the divider by one, never below 1; the upper limit is left to the
+        // bound item.
+        txtDividerValue.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.stateMask != 0 || !txtDividerValue.getEditable()
+                        || (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN)) {
+                    return;
+                }
+                // Suppress the native caret movement.
+                e.doit = false;
+                try {
+                    int value = Integer.parseInt(txtDividerValue.getText().trim())
+                            + (e.keyCode == SWT.ARROW_UP ? 1 : -1);
+                    if (value >= 1) {
+                        txtDividerValue.setText(String.valueOf(value));
+                        txtDividerValue.selectAll();
+                    }
+                } catch (NumberFormatException ex) {
+                    // Not a whole number: leave the text for the user to correct.
+                }
+            }
+        });
         
         // Actual value
         lblDividerValueActualVal = new Label(frequencyDividerSettingGroup, SWT.NONE);
